The search box in the searchable spinner only finds items whose text, or one of its words, starts with what was typed. Typing the middle of a school or village name finds nothing. When two items share the same text, picking the second one in the dialog selects the first one in the spinner, so the wrong entry is recorded. The dialog should:
- match the typed text anywhere in an item, ignoring case and stray leading or trailing spaces;
- select exactly the row that was picked;
- open with the current choice scrolled into view.

Today `performClick` copies the adapter's items into `items` and hands a second copy to an `ArrayAdapter` named `shown`. It narrows that adapter by calling `shown.getFilter().filter(s)` on every keystroke. That is the stock `ArrayAdapter` filter. It lower-cases each item's `toString()` and keeps the item only if the whole text starts with the typed prefix, or if one of its space-separated words does. It runs on a worker thread and swaps the rows when it publishes.

When a row is tapped, the click listener takes `shown.getItem(position)` and looks it up with `items.indexOf`. The existing comment already says the weakness: with duplicate items, the first match wins.

Both problems come from one cause. The code lets a foreign filter decide which rows are shown, and it keeps no record of where each shown row came from. The stock filter returns only the objects, not their original indices. So the code has to recover the spinner position by equality, and equality cannot tell two identical names apart.

In a supervision app listing blocks, gram panchayats, villages and schools, identical names under different parents are plausible. Searching for a fragment of a name is the natural way people use such a box.

Here is an example. Say the spinner holds "Block A", "Central Block" and "Block A" at positions 0, 1 and 2.

Under the present lines:
- Typing "lock" shows nothing, because no word starts with "lock".
- Typing "ral bl" shows nothing, because neither "central" nor "block" starts with it.
- With an empty search, tapping the third row makes `indexOf` return 0, so the spinner selects position 0.

Under the new lines:
- "lock" shows all three rows.
- "ral bl" shows "Central Block".
- Tapping the third row selects position 2.

I want to own the filtering. A small static helper, `applyFilter`, will take:
- the query;
- the full `items`;
- a parallel list of lower-cased `labels`;
- a `positions` list;
- the `shown` adapter.

It walks the items in spinner order. For each label that contains the trimmed, lower-cased query, it appends the item to a matches list and its index to `positions`. Then it refills `shown`. Because rows and positions are filled together, in the same pass, row n of the dialog always corresponds to `positions.get(n)`. The click listener then just calls `setSelection(positions.get(position))`. The `indexOf` lookup and its duplicate caveat go away, and I rewrite that comment to say where the position now comes from.

I considered a subclass of `Filter` that reports positions alongside items. I also considered keeping the stock filter and searching for the nth equal item. Both are more code for the same result. The asynchronous path also has a subtle hazard: rows and any side list could be published at different moments. A synchronous filter over lists of this size is cheap, and it keeps `positions` and the adapter in lockstep.

The labels are lower-cased once, up front, with `Locale.getDefault()`. This matches how the stock filter lower-cased, and it means a keystroke only does `contains` checks. That requires importing `java.util.Locale`.

The labels use `String.valueOf(item)`. A null item then becomes the text "null" rather than a crash in the filter. Other items keep the same `toString()` that `simple_list_item_1` displays, so what the user reads is what is searched.

Trimming the query is a small deliberate change. Today a trailing space can still match through the whole-text prefix rule. With substring matching, a stray trailing space would hide most rows, so trimming keeps the behaviour forgiving. An empty or all-space query keeps every item, since every string contains the empty string.

Refilling `shown` uses `setNotifyOnChange(false)`, then `clear`, `addAll` and a single `notifyDataSetChanged`. This way the list is redrawn once, with the complete new rows, instead of once empty and once full. `notifyDataSetChanged` turns automatic notification back on, which is why the helper disables it on every call. Since `getFilter()` is never called any more, the adapter never builds its own original-values copy, so `clear` and `addAll` act on the rows shown.

The adapter now starts with an empty list and is filled by `applyFilter("")` before it is attached. That replaces the `new ArrayList<>(items)` copy and its comment, which I rewrite to explain the role of `items` and `positions`.

Right after `list.setAdapter(shown)`, the search is still empty. So shown positions equal spinner positions, and I can scroll the current choice into view with `list.setSelection(getSelectedItemPosition())`. I guard it so that `INVALID_POSITION` or an out-of-range value is ignored.

Callers keep using `SearchableSpinner` only as a view type, and nothing public changes. They still get the constructors and the same `performClick` contract: fall back to the normal spinner without an adapter, otherwise show the dialog and return true.

A test should pin down several cases:
- A mid-word, mixed-case query such as "LOCK" keeps all three example rows, in spinner order.
- "  central " with surrounding spaces keeps only "Central Block".
- Tapping the second of two equal rows selects its own spinner position.
- After narrowing to "central", tapping row 0 selects position 1.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A Spinner whose tap opens a dialog with a search box over its items; picking one selects it.
@@ -48,16 +49,30 @@
             return super.performClick();
         }
         final List<Object> items = new ArrayList<>();
+        // labels holds each item's text as the list shows it, lower-cased once so that each
+        // keystroke only compares strings.
+        final List<String> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            items.add(adapter.getItem(i));
+            Object item = adapter.getItem(i);
+            items.add(item);
+            labels.add(String.valueOf(item).toLowerCase(Locale.getDefault()));
         }
-        // The dialog's adapter gets its own copy because filtering swaps the rows it shows, while
-        // items keeps the full list in the spinner's order.
-        final ArrayAdapter<Object> shown = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(items));
+        // The dialog's adapter holds only the rows that match the search, while items keeps the
+        // full list in the spinner's order; positions gives, for each shown row, its place in the
+        // spinner, so a pick maps back exactly even when several items are equal.
+        final List<Integer> positions = new ArrayList<>();
+        final ArrayAdapter<Object> shown = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        applyFilter("", items, labels, positions, shown);
         EditText search = new EditText(getContext());
         search.setHint(R.string.searchable_spinner_search);
         ListView list = new ListView(getContext());
         list.setAdapter(shown);
+        // The search is still empty, so a shown row's position equals the spinner's and the
+        // current choice can be scrolled into view directly.
+        int selected = getSelectedItemPosition();
+        if (selected >= 0 && selected < shown.getCount()) {
+            list.setSelection(selected);
+        }
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(search);
@@ -71,9 +86,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ArrayAdapter's filter matches on each item's toString() and runs asynchronously,
-                // refreshing the list when it is done.
-                shown.getFilter().filter(s);
+                // The filter runs at once and matches the typed text anywhere in an item's label,
+                // ignoring case, so the shown rows and positions always agree.
+                applyFilter(s.toString(), items, labels, positions, shown);
             }
 
             @Override
@@ -81,13 +96,37 @@
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // A filtered position differs from the spinner's, so the item is looked up in the full
-            // list; indexOf uses equals, so with duplicate items the first match is selected.
-            setSelection(items.indexOf(shown.getItem(position)));
+            // A filtered position differs from the spinner's, so the spinner position is taken
+            // from positions, which was filled together with the rows now shown.
+            setSelection(positions.get(position));
             dialog.dismiss();
         });
         dialog.show();
         // Returning true marks the click as handled, and the default drop-down is not opened.
         return true;
     }
+
+    /**
+     * Fills shown with the items whose label contains the trimmed query, ignoring case, and
+     * positions with their places in the spinner, both in the spinner's order. An empty query
+     * keeps every item.
+     */
+    private static void applyFilter(String query, List<Object> items, List<String> labels,
+                                    List<Integer> positions, ArrayAdapter<Object> shown) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Object> matches = new ArrayList<>();
+        positions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (labels.get(i).contains(needle)) {
+                matches.add(items.get(i));
+                positions.add(i);
+            }
+        }
+        // Notifying once after both changes keeps the list from drawing a half-updated adapter;
+        // notifyDataSetChanged turns automatic notification back on.
+        shown.setNotifyOnChange(false);
+        shown.clear();
+        shown.addAll(matches);
+        shown.notifyDataSetChanged();
+    }
 }
